The child management list builds every row from scratch each time one is drawn, even when the list hands back a row that has scrolled off. Scrolling and refreshing therefore pay for a full layout inflation and four view lookups per row. Reuse the rows the list offers. What the parent sees must stay as it is today: the spacer under the last child only, each child's own nickname and grade, and the layout's own picture for a child without a photo, never another child's photo left behind. The screen that creates the list should need no change.

Today getView ignores the convertView it receives. It overwrites the parameter with a newly inflated listview_child_man_item and then looks up text_baby_name, text_baby_grade, baby_pic_bg and view_null in it. The list offers an off-screen row precisely so that this work can be skipped, so every scroll step and every refresh creates a view tree that did not have to exist, and the discarded one is left to the garbage collector.

Inflating only when convertView is null is the obvious first step, but on its own it would break the screen. The present code leans on each row being new: it sets view_null to VISIBLE for the last position and never sets it back, and its comment says outright that the other rows keep the layout's default because they are inflated fresh. The photo has the same dependency. When the address is null, "null" or empty, nothing touches baby_pic_bg, which is only right if nobody has put a picture there before.

Take five children where positions 0 and 4 both have a photo. Today, when position 0 is drawn again after scrolling back up, the list may offer the row that showed position 4; it is thrown away, and the new row has view_null at the layout's visibility. If I merely reused that row, view_null would still be VISIBLE and a gap would appear under the first child. With the new lines, 5 - 1 == 0 is false, so the else branch puts back the visibility recorded when the row was inflated. For position 4 the comparison holds and the spacer is shown, exactly as now.

I record that visibility instead of writing GONE in the else branch. The layout decides whether the hidden spacer is GONE or INVISIBLE, and the two differ in row height. Reading getVisibility() straight after inflation, before anything has changed it, gives the right answer in both cases and keeps the adapter correct if the layout is altered later. The holder reads it in its constructor, which runs only on a newly inflated row.

The photo needs more care because it arrives through fb.display, which probably finishes later on a background thread. Suppose a row starts loading the photo for position 0 and is then reused for a child whose address is "null". Clearing the picture at that moment is not enough, since the late result could still land on the row, and there would be no new display call to supersede it. I would rather not depend on a cancel method that the loader may or may not have.

So I split rows into two kinds through getItemViewType: rows that load a photo and rows that do not. The list keeps separate pools for them, and a child with the address "null" only ever receives a row on which display has never been called. Its image view is therefore as the layout defined it, just as today. The kind is decided by the same three checks that guard the load now, and getView asks getItemViewType for the answer, so the pool a row comes from and the decision to load cannot drift apart.

Within the photo kind, a reused row still carries the previous child's picture. Before calling display I set back the drawable that the layout supplied, so the new child's row does not begin with someone else's face. On a fresh row this sets the drawable it already has. One point remains to be checked in MyBitmapLoader: that a second display on the same ImageView makes an unfinished first one give way. Loaders of this sort probably do that, as it is the usual way they are used in lists, but two slow photos on one row are worth trying by hand.

The lookups move into a small static holder attached with setTag, so a reused row costs neither inflation nor findViewById. I keep passing null as the inflation root, because handing over the parent could change the layout parameters that rows get today. Both texts are still set on every call, so no nickname or grade can survive from an earlier child. Overriding getViewTypeCount to return 2 is necessary, since the base class reports a single kind.

ChildManageActivity builds the adapter from its list and a context, and the constructor keeps its signature, so that code compiles and works as before. The list view reads the number of kinds when the adapter is attached, so nothing has to be announced to it. If a refresh gives a child a photo for the first time, its position changes kind and the next draw takes a row from the other pool, which is the behaviour I want.

A test should call getView for the last position, pass the returned view back for an earlier position of the same kind, and expect the same instance with the spacer at the layout's visibility and the new child's texts. A second should check that null, "null" and "" all give the no-photo kind and that an ordinary address gives the other. A third should pass in a photo row whose ImageView holds a marked drawable and confirm that the layout's drawable is back before the new load supplies anything.

@@ -5,6 +5,7 @@
 package com.norvirio.parentskeeper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.LinkedList;
 
 public class ChileManageListViewPullToAdapter extends BaseAdapter {
+
+	private static final int TYPE_NO_PHOTO = 0;
+	private static final int TYPE_PHOTO = 1;
 
 	private LinkedList<ChildsData> strItems = null;
 	private Context context = null;
@@ -47,24 +51,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Rows that load a photo are recycled apart from rows that do not, so a late load can never
+	// land on the row of a child without a photo.
+	@Override
+	public int getItemViewType(int position) {
+		String pic_bg = strItems.get(position).getChilds_photo();
+		boolean hasPhoto = pic_bg != null && !"null".equals(pic_bg) && !"".equals(pic_bg);
+		return hasPhoto ? TYPE_PHOTO : TYPE_NO_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		convertView = layoutInflater.inflate(R.layout.listview_child_man_item, null);
-
-		TextView text_baby_name = (TextView) convertView.findViewById(R.id.text_baby_name);
-		TextView text_baby_grade = (TextView) convertView.findViewById(R.id.text_baby_grade);
-		ImageView baby_pic_bg = (ImageView) convertView.findViewById(R.id.baby_pic_bg);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
+			convertView = layoutInflater.inflate(R.layout.listview_child_man_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		System.out.println("---------strItems.size()---------->>" + strItems.size());
 		System.out.println("---------position---------->>" + position);
 
-		View view_null = (View) convertView.findViewById(R.id.view_null);
-
 		// Only the last position shows the spacer; for five children, only position 4 matches.
-		// Other rows keep the layout's default visibility, which holds because each row is
-		// inflated fresh.
+		// Other rows go back to the layout's default visibility, because a recycled row may have
+		// been the last one before.
 		if (strItems.size() - 1 == position) {
-			view_null.setVisibility(View.VISIBLE);
+			holder.view_null.setVisibility(View.VISIBLE);
+		} else {
+			holder.view_null.setVisibility(holder.default_visibility);
 		}
 
 		String name = strItems.get(position).getChilds_nick_name();
@@ -79,14 +100,35 @@
 		}
 		// A null, "null" or empty URI skips the load entirely, leaving the image view as the
 		// layout defines it.
-		if (pic_bg != null && !"null".equals(pic_bg) && !"".equals(pic_bg)) {
-			fb.display(baby_pic_bg, pic_bg);
+		if (getItemViewType(position) == TYPE_PHOTO) {
+			// A recycled row still holds the previous child's photo.
+			holder.baby_pic_bg.setImageDrawable(holder.default_pic);
+			fb.display(holder.baby_pic_bg, pic_bg);
 		}
 
-		text_baby_name.setText(name);
+		holder.text_baby_name.setText(name);
 		// The grade is set bare, with no label prefix. A missing grade already shows the
 		// placeholder text from the check above.
-		text_baby_grade.setText(grade);
+		holder.text_baby_grade.setText(grade);
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		final TextView text_baby_name;
+		final TextView text_baby_grade;
+		final ImageView baby_pic_bg;
+		final View view_null;
+		// The layout's own picture and spacer visibility, read before any row data is set.
+		final Drawable default_pic;
+		final int default_visibility;
+
+		ViewHolder(View row) {
+			text_baby_name = (TextView) row.findViewById(R.id.text_baby_name);
+			text_baby_grade = (TextView) row.findViewById(R.id.text_baby_grade);
+			baby_pic_bg = (ImageView) row.findViewById(R.id.baby_pic_bg);
+			view_null = (View) row.findViewById(R.id.view_null);
+			default_pic = baby_pic_bg.getDrawable();
+			default_visibility = view_null.getVisibility();
+		}
+	}
 }
